Paged request lists and single package requests can answer the same callback twice: first from cache, then from the server. Both answers are written into one shared callback object on a worker thread and then posted to the main thread. If the main thread has not run the first post before the server answer is written, the cached answer is overwritten. The receiver then sees the server result twice, both times marked final. A list screen may append a page twice this way. Each answer should reach the callback with its own values and final flag, in the order it was posted.

Every result in this class is delivered the same way. A worker thread calls setRequestResult on the RequestCallback, which stores success, data, message and a final flag in the callback object. The worker then calls mainHandler.post(callback). This is safe when a callback is posted once. It breaks when one call posts the same callback object twice, because the posted thing is the object itself, not a snapshot of its values. The handler queue holds two references to one object, and whatever was written last is what both runs see.

Two paths post twice. In PackageRequestListLoader.run, a non-empty cached page is written with isFinal set to !fetchFromServer and posted. If a fetch follows, a FetchAndPostRunnable is handed to requestExecutor. That runnable runs on another thread and writes the server outcome into loader.callback, marked final, and posts again. Nothing makes the second write wait for the first run on the main thread. fetchPackageRequest does the same on one thread: it posts the cached request marked final only when offline, and then, when online, calls the API. On success it even sets the server result into the callback before the user and request are cached, so the window for overwriting the pending cached post stays open during those cache writes.

Take page 2 with 10 cached entries, a stale cache key and an online device. Today the loader writes (true, the 10 cached entries, null, false) and posts. The request thread then writes (true, the server list, null, true) and posts. If the main thread is busy, for example laying out the previous page, until after the second write, both queued runs see the server list with final true. The cached answer never reaches the screen, and the receiver sees two final answers for one request. A caller that appends each answer to a list on load-more would add the server page twice. fetchPackageRequest with a cached request and a working connection has the same outcome: two runs, both with the server copy and final true.

The fix is for each post to carry its own values. The posted runnable should write them into the callback on the main thread just before running it. I want a small generic helper in this class that takes the callback and the four values setRequestResult takes. It posts an anonymous Runnable that calls setRequestResult and then callback.run(). Because every write then happens on the main thread, in queue order, immediately before the matching run, no later answer can get in between. In the page-2 example the first run sees the 10 cached entries with final false, and the second sees the server list with final true.

I considered making a separate callback instance per answer, but RequestCallback is created by callers, and the callers hand over one instance. This class has no way to clone it. Another option is to have the request thread wait until the cached post has run. That would block an executor thread on the main thread for no gain. Deferring the write to the main thread needs nothing beyond what the file already uses: setRequestResult, and the fact that the callback is a Runnable, since it is already posted to mainHandler.

I limit the helper to the two double-posting paths. The single-post methods, such as deliverPackageResult, rejectPackageRequest and createPackageRequest, have no second answer of their own to collide with, so I leave them as they are. In fetchPackageRequest I restructure the online branch to compute success, the server copy and the message in locals. The branch caches the user and the request, and only then hands everything to the helper once, marked final. The outcomes are the same as today. A parsed copy gives success with no message. A null parse or a JsonParseException gives parsingErrorMsg. A failed call passes result.content through. If getCurrentUser throws, nothing is posted for the server answer, which matches the current behaviour where the exception escapes before the post. The cached post keeps !isOnline as its final flag, so offline behaviour, a single final post, does not change.

The comment in fetchPackageRequest says the result is filled in before the user and request are cached. That stops being true and has to go; a short comment states the new order instead. The class header says outcomes are delivered by filling the callback and posting it. I extend it to say that the double-answer paths fill the callback on the main thread. The loader's javadoc, which says the callback can be posted twice, is still correct.

The helper's message parameter is a String. Both parsingErrorMsg and result.content are already passed as the message argument to setRequestResult, and result.content is parsed as JSON text, so it is probably a String in Result. The data parameter is generic, so List<PackageRequest> from FetchAndPostRunnable and PackageRequest from fetchPackageRequest both fit.

A test should pin this down with a callback that records each run's values and a main handler that is held back until both posts are queued. The loader with page 2, cached entries and a stale key should then record the cached list with final false, followed by the server list with final true. The same setup for fetchPackageRequest with a cached request while online should record the cached request first and then the server copy. An offline case should still record exactly one final run. One assumption still has to be checked: that no caller relies on the handler running the callback object itself, for example through removeCallbacks. A wrapper Runnable is now queued instead of the callback.

@@ -1,6 +1,8 @@
 /*
  * Loads, creates and changes package requests and packages through the API, and delivers each
- * outcome by filling a RequestCallback and posting it to mainHandler. Paged request lists go
+ * outcome by filling a RequestCallback and posting it to mainHandler. Calls that may answer twice,
+ * from cache and then from the server, instead post each answer with its own values and fill the
+ * callback on the main thread just before it runs. Paged request lists go
  * through PackageRequestListLoader on the background executor, which may answer from AppCache
  * first and then pass a FetchAndPostRunnable to the request executor for the network call. That
  * call, fetchPackageRequests, parses the page, rewrites the cached list for the status and caches
@@ -86,9 +88,10 @@
                 }
                 // The last argument is true only when no server fetch follows, so the receiver can
                 // tell whether more data is still coming.
+                // The cached page travels with its own values, so the server fetch started below
+                // cannot replace it before the main thread has delivered it.
                 if (!requests.isEmpty()) {
-                    callback.setRequestResult(true, requests, null, !fetchFromServer);
-                    mainHandler.post(callback);
+                    postResult(callback, true, requests, null, !fetchFromServer);
                 }
             }
 
@@ -119,8 +122,7 @@
                 // as with "finished" and "completed".
                 Result<List<PackageRequest>> result = fetchPackageRequests(loader.status, state, loader.page, loader.pageSize);
                 // Server results are always marked final, whether the call succeeded or failed.
-                loader.callback.setRequestResult(result.success, result.data, result.content, true);
-                mainHandler.post(loader.callback);
+                postResult(loader.callback, result.success, result.data, result.content, true);
             }
         }
     }
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Posts one outcome to the callback on the main thread. The values are captured here and only
+     * written into the callback right before it runs, so a later answer for the same callback
+     * cannot overwrite an earlier one that is still waiting in the main handler's queue.
+     */
+    static <T> void postResult(final RequestCallback<T> callback, final boolean success, final T data, final String message, final boolean isFinal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.setRequestResult(success, data, message, isFinal);
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Posts the cached request first. That post is marked final only when offline, because online
      * a second post follows with the server result. If nothing is cached and the device is
      * offline, the callback is never posted.
@@ -183,35 +200,42 @@
                 packageRequest = cache.getPackageRequest(requestId);
                 boolean isOnline = NetworkMonitor.isOnline(appContext);
                 if (packageRequest != null) {
-                    callback.setRequestResult(true, packageRequest, null, !isOnline);
-                    mainHandler.post(callback);
+                    postResult(callback, true, packageRequest, null, !isOnline);
                 }
 
                 if (isOnline) {
+                    boolean success;
+                    PackageRequest serverRequest = null;
+                    String message;
                     Result<String> result;
                     result = ApiClient.call(ApiEndpoints.packageRequestUrl(requestId), "GET");
                     if (result.success) {
                         try {
-                            packageRequest = gson.fromJson(result.content, PackageRequest.class);
-                            if (packageRequest != null) {
-                                // The result is filled in before the user and request are cached;
-                                // it is posted only at the end, after those cache writes.
-                                callback.setRequestResult(true, packageRequest, null, true);
+                            serverRequest = gson.fromJson(result.content, PackageRequest.class);
+                            if (serverRequest != null) {
                                 long userId = cache.getCurrentUser().getId();
-                                if (packageRequest.getUser() != null && packageRequest.getUser().getId() != userId) {
-                                    cache.cacheUser(packageRequest.getUser());
+                                if (serverRequest.getUser() != null && serverRequest.getUser().getId() != userId) {
+                                    cache.cacheUser(serverRequest.getUser());
                                 }
-                                cache.savePackageRequest(packageRequest);
+                                cache.savePackageRequest(serverRequest);
+                                success = true;
+                                message = null;
                             } else {
-                                callback.setRequestResult(false, null, parsingErrorMsg, true);
+                                success = false;
+                                message = parsingErrorMsg;
                             }
                         } catch (JsonParseException e) {
-                            callback.setRequestResult(false, null, parsingErrorMsg, true);
+                            serverRequest = null;
+                            success = false;
+                            message = parsingErrorMsg;
                         }
                     } else {
-                        callback.setRequestResult(false, null, result.content, true);
-                    }
-                    mainHandler.post(callback);
+                        success = false;
+                        message = result.content;
+                    }
+                    // The server answer is posted with its own values, after the user and request
+                    // are cached, and cannot replace the cached answer still waiting to run.
+                    postResult(callback, success, serverRequest, message, true);
                 }
             }
         });
